The thread that confirms a Wi-Fi change reads the device's reply with one read() call. TCP can deliver a reply in several pieces, so a positive answer split this way is reported as WIFI_CHANGED_FAILED. The whole reply should be collected before it is judged.

Right now the thread writes the frame and then calls inputStream.read(recvbyte) once. That call returns as soon as some bytes are available, and it can return fewer than the reply holds. The check further down needs both a KLB and a KLE in the buffer, and a '0' at offset 19 from the KLB. If only the head of the reply has arrived when read() returns, the buffer is zero after that point. indexOf("KLE") then gives -1, or the charAt(19) after KLB throws, and either way the handler gets WIFI_CHANGED_FAILED even though the device accepted the change. Take a 30-byte reply with KLB at 0, '0' at 19 and KLE at 27, arriving as 10 bytes and then 20. Today the first read returns 10, index2 is -1 and the result is failure. With a read loop the second read brings the total to 30, KLE is found at 27, and charAt(19) is '0', so the result is success.

I want to keep reading into the same buffer at the current offset, using read(recvbyte, total, recvbyte.length - total). The loop stops in three cases: the buffer is full, read() returns -1 at end of stream, or the text received so far has a KLB with a KLE after it. The last case matches the frame markers the parsing already relies on. Waiting for end of stream alone would not work, because the server probably keeps the connection open until we close it in finally. Waiting only for a full buffer could also hang when the reply is shorter than SOCKET_RESPONSE_LENGTH.

Everything after the loop stays the same. It still parses the whole buffer, and bytes that were never filled stay zero, so the positive/negative decision and the messages posted do not change. One new risk is that a reply with no KLE can block longer than before. TCPSocket probably sets a read timeout, but that still has to be checked. If it does, the timeout exception goes to the existing catch and posts WIFI_CHANGED_FAILED. I decode the bytes received so far with a default-charset String constructor, as is used later, so the marker search agrees with the later parse.

A test should feed a reply split across two reads and expect success. It should also cover a reply whose stream closes before KLE arrives and expect failure. A third case should send a complete reply in one chunk and check that the loop ends after a single read.

@@ -53,9 +53,22 @@
 			InputStream inputStream = socket.getInputStream();
 			if (inputStream != null) {
 				byte [] recvbyte = new byte[Consts.SOCKET_RESPONSE_LENGTH];
-				// A single read() takes whatever bytes have arrived, up to SOCKET_RESPONSE_LENGTH;
-				// bytes it does not fill stay zero.
-				inputStream.read(recvbyte);
+				// A reply may arrive in several pieces, so keep reading until the buffer is full,
+				// the stream ends, or a KLE has been received after a KLB. Bytes that are never
+				// filled stay zero.
+				int total = 0;
+				while (total < recvbyte.length) {
+					int count = inputStream.read(recvbyte, total, recvbyte.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+					String received = new String(recvbyte, 0, total);
+					int start = received.indexOf("KLB");
+					if (start >= 0 && received.indexOf("KLE", start) >= 0) {
+						break;
+					}
+				}
 				System.out.println("===== receive package: "+ ConvertDataType.convertByteArrayToHexString(recvbyte," "));
 				String strRead = new String(recvbyte);
 				System.out.println("===== strRead====: "+ strRead);
